Tapping the daily-rewards notification does not reliably open the right screen. The home-screen fallback only applies when the deep-link router returns nothing at all. An empty or partly empty result still goes to the platform and gives a broken or useless tap target. Every rewards notification also shares one pending intent, so a later tag can reuse the extras of an earlier one. The first routed screen may also be launched outside any activity without starting a new task. Tapping should always land on the routed screen for that tag, or on the home moments tab.

Today the tap target is built in rewardsIntent. It picks the current activity as the context, or the application context from ContextHelper when no activity is in front. It asks DeepLinkRouter.buildIntents for the intents of the tag. If that call returns null, it falls back to DeepLinkRouter.createHomePendingIntent with the moments tab. Otherwise it passes the whole list to PendingIntent.getActivities, with request code 0 and FLAG_IMMUTABLE only. The doc comment promises a home fallback when "the router builds no intents", but the code checks only for null. So the promise and the code disagree.

I see three gaps, and all of them come from that one block. First, an empty list is not null. It goes straight into getActivities as an empty array, which probably fails or gives a pending intent that starts nothing. A list with a null entry is no better: the array holds a null, and the platform probably fails on it while preparing the intents. Second, the request code is always 0. Intents that differ only in extras count as equal for pending-intent matching. Without FLAG_UPDATE_CURRENT, a second rewards notification whose tag routes to the same activities gets the existing pending intent back, with the old tag's extras still inside. Third, getActivities starts its first intent outside any existing activity. The platform expects that intent to carry FLAG_ACTIVITY_NEW_TASK. That matters most when the context is the application context. The router may already set the flag, but nothing here ensures it.

Take an example. The tag "daily" routes to [A, B]. Today that gives getActivities(context, 0, [A, B], FLAG_IMMUTABLE). A later tag that routes to the same A and B with other extras gets that same pending intent back. After the change it gives getActivities(context, Objects.hashCode("daily"), [A', B], FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT). Here A' is a copy of A with FLAG_ACTIVITY_NEW_TASK added. A second example: the router returns an empty list, or the list [null]. Today that reaches getActivities with an array that is empty or holds a null. After the change both lead to createHomePendingIntent(context, "tabMainMoments"), the same as a null result.

To clean the result, I add a small static helper. It copies the non-null entries of the router's list into a fresh ArrayList and returns an empty list when the router returns null. The method then needs only one check, isEmpty, to cover null, empty and all-null results alike. I considered checking for null and empty inline and leaving null entries alone. But then a list like [null, X] would still fail, and the fallback rule would be spread over several conditions.

For the request code I use Objects.hashCode(tag) in a second small helper. A null tag keeps request code 0, exactly as today, and it needs no special null handling. I deliberately do not send a null or empty tag straight to the home screen. The router decides what a tag means, and overriding it here would change routing for tags it may treat on purpose. Two different tags with the same hash would still share a pending intent. FLAG_UPDATE_CURRENT makes that harmless for the content, because the newest extras win. So a collision costs at most the older notification's target, not a wrong target for the newer one.

I copy the root intent with new Intent(stack[0]) before adding FLAG_ACTIVITY_NEW_TASK. The router may hand out intents it keeps or reuses, and changing its instance in place would be a hidden side effect. Adding the flag is idempotent, so if the router already sets it, nothing changes. The later intents in the stack stay as they are. They start on top of the first one, so the last one still ends up on top, as the comment says.

The pending intent stays immutable. I only OR in FLAG_UPDATE_CURRENT, so the immutability promise in the comment still holds. I also move the tab name "tabMainMoments" into a constant next to the class declaration, so the fallback tab is named in one place. The value passed to createHomePendingIntent does not change.

Besides the method, the comments need updating. The doc comment on rewardsIntent must describe the new fallback condition, the per-tag request code and the new-task flag. The header comment says only that the tap target comes from DeepLinkRouter, so it gains a line about the fallback and per-tag pending intents. The imports gain ArrayList and Objects. buildNotification, the channel, the callback check and createResults stay as they are. The text, title, category and notification id 5 do not change either. The dispatcher still builds the class with the same constructor.

Tests should pin down several cases. An empty router result must lead to the home pending intent for the moments tab, and so must a list holding only null. The list [null, X] must launch only X, with FLAG_ACTIVITY_NEW_TASK on the copy and the router's X left unchanged. Two tags that route to equal intents must get distinct pending intents. The same tag built twice must carry the newest extras. A null tag must still reach the router and use request code 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the daily-rewards notification. The params must carry a callback, or a
  * NotificationResetException with id 5 is thrown. The tap target comes from DeepLinkRouter for the
- * params tag. The text is a fixed string resource under the hello_pal title. createResults returns
+ * params tag, falling back to the home screen when the router yields no usable intents; each tag keeps
+ * its own pending intent. The text is a fixed string resource under the hello_pal title. createResults returns
  * null, and the REWARDS channel always uses default importance, whatever the account settings.
  */
 package app.notification;
@@ -20,31 +21,64 @@
 import com.daltador.alive.servers.notifications.DeepLinkRouter;
 import com.daltador.alive.servers.notifications.NotificationResetException;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.core.ServiceLocator;
 
 public class RewardsNotification extends BaseNotification {
+    private static final String HOME_TAB = "tabMainMoments";
+
     RewardsNotification(Context context, final ServiceLocator listener) {
         super(context, listener, NotificationType.REWARDS);
     }
 
     /**
-     * If the router builds no intents for the tag, the home screen is opened on its moments tab.
-     * Otherwise all routed intents are launched together, so the last one ends up on top. The
-     * pending intent is immutable on every Android version here.
+     * If the router builds no intents for the tag (null, an empty list, or only null entries), the
+     * home screen is opened on its moments tab. Otherwise all routed intents are launched together,
+     * so the last one ends up on top; the first one starts a new task, because the launch does not
+     * come from a running activity. The request code is taken from the tag, so notifications for
+     * different tags keep their own targets, and a repeated tag replaces the extras of the earlier
+     * pending intent. The pending intent is immutable on every Android version here.
      */
     private PendingIntent rewardsIntent(String tag) {
         Context context = ProgramControllerHelper.getController().getCurrentActivity();
         if (context == null) {
             context = ContextHelper.getContext();
         }
-        List<Intent> intents = DeepLinkRouter.buildIntents(context, tag);
-        if(intents == null) {
-            return DeepLinkRouter.createHomePendingIntent(context, "tabMainMoments");
-        } else {
-            return PendingIntent.getActivities(context, 0, intents.toArray(new Intent[0]), PendingIntent.FLAG_IMMUTABLE);
+        List<Intent> intents = routedIntents(context, tag);
+        if(intents.isEmpty()) {
+            return DeepLinkRouter.createHomePendingIntent(context, HOME_TAB);
         }
+        Intent[] stack = intents.toArray(new Intent[0]);
+        // Copy the root intent so the router's own instance is left untouched.
+        stack[0] = new Intent(stack[0]).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivities(context, requestCodeFor(tag), stack,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * The routed intents for the tag without null entries; empty when the router builds none.
+     */
+    private static List<Intent> routedIntents(Context context, String tag) {
+        List<Intent> routed = DeepLinkRouter.buildIntents(context, tag);
+        List<Intent> usable = new ArrayList<>();
+        if (routed != null) {
+            for (Intent intent : routed) {
+                if (intent != null) {
+                    usable.add(intent);
+                }
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * A request code per tag; a null tag keeps code 0.
+     */
+    private static int requestCodeFor(String tag) {
+        return Objects.hashCode(tag);
     }
 
     @Override
